The roster diff can only tell the adapter that a row's picture is affected. A rename or a mute toggle rebinds the whole row, and when a picture and a name change together the payload mentions only the picture, so the new name can go undrawn.

Let a caller opt in to payloads that report every changed part: the existing `notify_profile_icon`, plus `notify_profile_name`, `notify_block` and `notify_mute`. If the roster type, active type or email changed, or the names cannot be compared, ask for a full rebind. Callers that do not opt in must get exactly today's payloads.

The payload side of this callback knows one fact about a row. `getChangePayload` compares `blockedMe` and the vcard picture, and if either differs it returns a bundle holding `notify_profile_icon` with the value 1. Everything else falls through to null, which the comment there describes as a request for a full rebind. The comparison of contents is wider than that: it also weighs the other roster flags, the nickname, the email and the entry in the name list.

That mismatch has two consequences. The mild one is waste: toggling mute on a contact changes one small part of the row, yet the answer is null and the whole row is bound again, picture included. The worse one is a payload that says too little. When the picture and the name change in the same snapshot, the bundle is returned as soon as the picture test succeeds and nothing in it mentions the name. An adapter that answers the icon key by reloading the picture has no hint that its text is stale.

Take a row whose nickname goes from "Desk" to "Front desk" while its picture goes from "a.png" to "b.png". Today the result is a bundle with `notify_profile_icon` alone. With detailed payloads switched on, the same row gives a bundle with both `notify_profile_icon` and `notify_profile_name`. A second row where only `isMute` flips gives null today, and with the option on gives a bundle holding just `notify_mute`.

The tempting shortcut is to report the extra parts to everybody. I don't want that, because a non-null payload is a promise that the adapter can finish the row from it. The present adapter most likely understands only the icon key. If a mute toggle began to return a bundle with an unfamiliar key, that adapter would probably do nothing at all, where today it redraws the row. So the richer payload has to be something the caller asks for, once its payload bind is ready.

The natural place to ask is construction, since the callback is already fixed by what it receives there. I add a fifth constructor argument, `detailedPayload`, and keep a constructor with the present four arguments that passes false. `RosterDiffTask` in the dashboard package constructs this callback, and a four-argument call goes on compiling and behaving as before. A setter would allow the mode to change halfway through a diff, possibly on a background thread, so a final field is the better fit.

Another candidate is to return null whenever the name changed along with the picture. That would cure the stale text, but it would change results for existing callers and still bind the whole row for a simple rename. Reporting the parts separately serves both needs, and it leaves the adapter to decide how each part is drawn.

Next comes the choice of which parts deserve a key. The picture keeps its existing key and its existing rule, so `blockedMe` still counts as an icon change. The name key covers both the vcard nickname and the entry in the name lists, because either may supply the text on the row. Block and mute each get their own key. Roster type, active type and email do not: I can't tell from this class what they influence in the layout, so a change in any of them means null even when other parts changed too. An incomplete bundle would recreate the very fault I am removing.

This makes one combination behave differently between the modes on purpose. If the picture and the email both change, the default mode still returns the icon bundle, while the detailed mode returns null and the row is bound in full. That costs a little more drawing but never leaves part of the row behind.

The name lists need care as well. They are supposed to line up with the roster lists, but the contents check already allows for them being shorter and calls such rows changed. The detailed path reads names by position, so it has to test the same bounds first. With three rosters on each side and only two old names, old position 2 has no name to compare, and null is the honest answer because I can't say whether the text moved. The default path reads no names and needs no such test.

There is one case where the contents differ and yet no key applies: a vcard that was missing arrives with no nickname, picture or email. The content comparison treats a missing vcard and a present one as different, while the per-field readers give null on both sides. The bundle would then be empty, and an empty bundle is still a payload, one that tells the adapter to do nothing. I return null for an empty bundle so that the row is bound in full, as it is today.

To keep the two modes from drifting apart, the icon test moves into one helper that both use, and the key strings become public constants so an adapter can refer to them without retyping. The text and the value 1 of the icon key stay as they are, so code that looks it up by its literal keeps working. The reading of nickname and email follows the existing `image` helper, with a missing vcard mapping to null. A few comments describe the icon bundle as the only outcome, and those have to be reworded to match.

A test should first pin the four-argument constructor: icon bundle for picture plus name, null for a mute toggle. With the option on, it should check the two example rows for exactly the expected keys, picture plus email giving null, a short name list giving null, and the empty vcard arriving giving null. `Bundle` is an Android class, so this probably wants an instrumented test or a simulated framework. Whoever turns the option on must also check that the adapter goes through all the payloads it is handed for a row, since several updates can be queued before one bind.

@@ -4,7 +4,9 @@
  * counts as unchanged only when its roster flags, its vcard nickname, picture and email, and its
  * name entry all agree. For a changed row, getChangePayload returns a bundle keyed
  * notify_profile_icon when blockedMe or the picture changed, and the adapter's payload bind
- * answers it by reloading the picture; otherwise it returns null.
+ * answers it by reloading the picture; otherwise it returns null. A callback built with
+ * detailedPayload set names every changed part in the bundle instead, and returns null when a
+ * changed part has no key of its own.
  */
 package app.contacts.ui;
 
@@ -24,20 +26,44 @@
 import com.talvotra.model.Vcard;
 
 public final class RosterDiffCallback extends DiffUtil.Callback {
+    // Keys of the payload bundle. A key is present, with the value 1, only when its part changed;
+    // all but the icon key appear only with detailedPayload.
+    public static final String NOTIFY_PROFILE_ICON = "notify_profile_icon";
+    public static final String NOTIFY_PROFILE_NAME = "notify_profile_name";
+    public static final String NOTIFY_BLOCK = "notify_block";
+    public static final String NOTIFY_MUTE = "notify_mute";
+
     public final List<Roster> oldList;
     public final List<Roster> newList;
     public final List<String> oldNameList;
     public final List<String> newNameList;
+    private final boolean detailedPayload;
+
+    /**
+     * Reports only icon changes in the payload; any other change asks for a full rebind.
+     */
     public RosterDiffCallback(@NotNull List<? extends Roster> oldList,
                               @NotNull List<? extends Roster> newList,
                               @NotNull List<String> oldNameList,
                               @NotNull List<String> newNameList) {
+        this(oldList, newList, oldNameList, newNameList, false);
+    }
+
+    /**
+     * Set detailedPayload only if the adapter's payload bind handles every NOTIFY_ key.
+     */
+    public RosterDiffCallback(@NotNull List<? extends Roster> oldList,
+                              @NotNull List<? extends Roster> newList,
+                              @NotNull List<String> oldNameList,
+                              @NotNull List<String> newNameList,
+                              boolean detailedPayload) {
         // The cast only narrows the wildcard element type, and this class never writes through
         // these fields.
         this.oldList = (List<Roster>) oldList;
         this.newList = (List<Roster>) newList;
         this.oldNameList = oldNameList;
         this.newNameList = newNameList;
+        this.detailedPayload = detailedPayload;
 
     }
 
@@ -83,21 +109,61 @@
     public Object getChangePayload(int oldItemPosition,
                                    int newItemPosition) {
         // DiffUtil asks for a payload only for rows whose JIDs match but whose contents differ, so
-        // a change to the nickname or email alone falls through to null.
+        // without detailedPayload a change to the nickname or email alone falls through to null.
         if (oldList.size() > oldItemPosition &&
                 newList.size() > newItemPosition) {
+            if (detailedPayload) {
+                return buildDetailedPayload(oldItemPosition, newItemPosition);
+            }
             Roster oldRoster = oldList.get(oldItemPosition);
             Roster newRoster = newList.get(newItemPosition);
             Bundle diffBundle = new Bundle();
             // Only a change in blockedMe or in the roster's picture yields the "notify_profile_icon"
             // payload; a null payload asks for a full rebind.
-            if (!Intrinsics.areEqual(oldRoster.getBlockedMe(), newRoster.getBlockedMe()) ||
-                    !Intrinsics.areEqual(image(oldRoster), image(newRoster))) {
-                diffBundle.putInt("notify_profile_icon", 1);
+            if (iconChanged(oldRoster, newRoster)) {
+                diffBundle.putInt(NOTIFY_PROFILE_ICON, 1);
                 return diffBundle;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns null, which asks for a full rebind, when the names cannot be compared, when a part
+     * without a key changed, or when no keyed part changed.
+     */
+    @Nullable
+    private Bundle buildDetailedPayload(int oldItemPosition, int newItemPosition) {
+        if (oldNameList.size() <= oldItemPosition || newNameList.size() <= newItemPosition) {
+            return null;
+        }
+        Roster oldRoster = oldList.get(oldItemPosition);
+        Roster newRoster = newList.get(newItemPosition);
+        if (!Intrinsics.areEqual(oldRoster.getRosterType(), newRoster.getRosterType())
+                || !Intrinsics.areEqual(oldRoster.getIsActiveType(), newRoster.getIsActiveType())
+                || !Intrinsics.areEqual(email(oldRoster), email(newRoster))) {
+            return null;
+        }
+        Bundle diffBundle = new Bundle();
+        if (iconChanged(oldRoster, newRoster)) {
+            diffBundle.putInt(NOTIFY_PROFILE_ICON, 1);
+        }
+        if (!Intrinsics.areEqual(nickName(oldRoster), nickName(newRoster))
+                || !Intrinsics.areEqual(oldNameList.get(oldItemPosition), newNameList.get(newItemPosition))) {
+            diffBundle.putInt(NOTIFY_PROFILE_NAME, 1);
+        }
+        if (!Intrinsics.areEqual(oldRoster.getIsBlock(), newRoster.getIsBlock())) {
+            diffBundle.putInt(NOTIFY_BLOCK, 1);
+        }
+        if (!Intrinsics.areEqual(oldRoster.getIsMute(), newRoster.getIsMute())) {
+            diffBundle.putInt(NOTIFY_MUTE, 1);
+        }
+        return diffBundle.isEmpty() ? null : diffBundle;
+    }
+
+    private static boolean iconChanged(Roster a, Roster b) {
+        return !Intrinsics.areEqual(a.getBlockedMe(), b.getBlockedMe())
+                || !Intrinsics.areEqual(image(a), image(b));
     }
 
     /**
@@ -120,10 +186,18 @@
     }
 
     /**
-     * A missing vcard maps to a null picture, so losing a vcard that had a picture also produces
-     * the icon payload.
+     * A missing vcard maps to a null picture, so losing a vcard that had a picture also counts as
+     * an icon change.
      */
     private static String image(Roster roster) {
         return roster.getVcard() == null ? null : roster.getVcard().getImage();
     }
+
+    private static String nickName(Roster roster) {
+        return roster.getVcard() == null ? null : roster.getVcard().getNickName();
+    }
+
+    private static String email(Roster roster) {
+        return roster.getVcard() == null ? null : roster.getVcard().getEmail();
+    }
 }
